Asking for the next page of orders twice before the first answer arrives sends the same page number twice, so that page can be delivered twice. Refreshing while a further page is still loading is worse: if the older answer lands last, paging carries on from the wrong place and orders are skipped. Let each instance run one list request at a time, for orders and gifts alike. A next-page call made during a load should do nothing. A first-page call made during a load should take over: only its result is reported, and the superseded result or error never reaches the callback.

The weak point is how nextData picks its page. It takes mPostDao.getPage().getPagenum() and adds one, and the comment above that line says the page info is what the DAO kept from its last response. So the number describes the most recent answer, not the most recent question. While one request is still out, the class has no idea that it is out, and any further call reads a position that is about to change.

Take a list where page 1 has loaded, so getPagenum gives 1. A quick scroll calls nextData("7") twice before anything comes back. Under the present lines both calls put "pagenum" 2, because nothing has moved the position between them. When both answers arrive, onComplete runs for each, and page 2 is handed over twice. With the new lines the first call puts 2 and sets mLoading, and the second returns at the top without touching the DAO. Once page 2 has arrived, the next call puts 3.

The second case loses data instead of repeating it. Say page 3 has loaded, nextData puts 4, and the user refreshes before the answer, so startData puts 1. Two answers are now due in no fixed order. If page 4 lands last, the DAO's position is 4 and the following nextData puts 5, although the refreshed list should continue at 2. If page 4 lands first, it is reported after the user has already asked to start over. With the new lines the refresh waits, the answer for page 4 is not reported, then 1 goes out, and the next page after it is 2.

I considered keeping a page counter in this class and bumping it on each nextData. That would stop the repeated 2, but it would send 3 while 2 is still unanswered, and a failure of page 2 would leave a hole unless the counter were wound back. It would also do nothing for gifts, where nextGiftData puts no page number and leaves the position to mDao.nextTask(). Running one request at a time solves both lists with the same rule and leaves the DAO as the only owner of the position.

Another route would be to send the refresh at once and throw away the stale answer when it comes. But onComplete only receives a response object, and nothing in these lines ties that object to the call that caused it. Comparing page numbers could work for orders, though not if the server answers with a different number than the one asked for, and again not for gifts. Waiting for the running request avoids having to tell answers apart at all.

The two kinds of call deserve different treatment. A next-page call during a load can simply be dropped: either that same page is already on its way, or a first page is loading and the position it would build on is out of date. A first-page call carries an intent that must not be lost, so it is held in mPendingStart and sent when the running request ends. I count getData as a first-page call too, since it puts only the user id and no page number. If several come in while one request runs, the latest replaces the earlier ones, which is what a user who taps refresh repeatedly wants.

A Runnable is the simplest thing to hold. Three different methods can be the one waiting, and each needs its own user id, so storing the id alone would also need a marker for which method to replay. The anonymous class calls the public method again, and by then mLoading is false, so the replay takes the ordinary path. I stick to an anonymous class, not a lambda, because I cannot be sure which language level the project builds with.

The place where mLoading is set matters in nextData. If no page has ever loaded, getPage() probably returns null and the line that computes the number throws. Setting the flag before that line would leave the object believing that a request is running when none was sent, and every later call would be ignored or parked. So in nextData the flag goes after the page number has been worked out. The other methods have no such line and can set it straight after the check.

Both endings have to release the flag, so onError and onComplete go through one helper, finishRequest. It clears mLoading, and if a first-page call is waiting it takes it out of the field, runs it and returns true, which tells the caller to report nothing. The field is emptied before the run, so if the replayed request fails immediately inside that call, its own onError finds nothing waiting and reports the error normally. Releasing the flag before the callback also means that a presenter may ask for the next page from within its result handler.

What callers notice is limited to overlapping calls. The presenter drives getData, startData, nextData, startGiftData and nextGiftData, and all of them keep their signatures; with no request running they put the same parameters as now. During a load, though, the number of callbacks no longer equals the number of calls. If the presenter shows a separate spinner for each call, that has to be checked, since a dropped nextData gets no answer of its own.

Two assumptions about the task library also need checking. The scheme relies on every request ending in onComplete or onError; if a cancelled task ends silently, the flag would stay set and that ending would need to call finishRequest as well. It also sends the waiting request from inside the listener call, so the DAO must accept a new request at that point. I expect both to run on the main thread, which is why the two fields are plain and unsynchronised.

A test should pin the order of events with DAOs under its control. Two nextData calls after page 1 should produce one request with "pagenum" 2, and after its answer a third call should produce 3. A startData during a running nextData should send nothing until that one ends, then send 1, with exactly one result reported. The same should hold when the running request ends in onError: no error is passed on, and the first page still goes out. The gift methods need the same cases, and a plain failure with nothing waiting must still reach errerResult and allow another attempt.

@@ -5,6 +5,10 @@
  * nextGiftData drive the GET DAO. Each instance is therefore used only through the methods that
  * match its type, because the other DAO field stays null. onComplete uses the same type to choose
  * which DAO's data, page and status to report.
+ *
+ * Only one request runs at a time. While it runs, calls for a next page are ignored, and the
+ * latest call for a first page (getData, startData, startGiftData) waits. When the running request
+ * ends, the waiting call is sent and the result or error of the ended request is not reported.
  */
 package com.tortero.store.presentation.model.business.order;
 
@@ -28,6 +32,10 @@
     private BazaarPostDao<OrderDto> mPostDao;
     private BazaarGetDao mDao;
     private int mType;
+    // True from the moment a request is made until onComplete or onError ends it.
+    private boolean mLoading;
+    // The latest first-page call made while another request was running, or null.
+    private Runnable mPendingStart;
     public  TaobaoOrderBiz(BaseCallbackBiz callback,int type){
         mCallback = callback;
         mType=type;
@@ -52,7 +60,17 @@
     /**
      * Sends only the user id, with no page number, page count or cache setting.
      */
-    public void getData(String userid){
+    public void getData(final String userid){
+        if(mLoading){
+            mPendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    getData(userid);
+                }
+            };
+            return;
+        }
+        mLoading = true;
         Map<String, Object> userparam = new HashMap<String,Object>();
         userparam.put(SUERID,userid);
         mPostDao.putAllParams(userparam);
@@ -62,7 +80,17 @@
     /**
      * Starts from "pagenum" 1 with 30 orders per page and skips the cache.
      */
-    public void startData(String userid){
+    public void startData(final String userid){
+        if(mLoading){
+            mPendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    startData(userid);
+                }
+            };
+            return;
+        }
+        mLoading = true;
         mPostDao.putParams("pagenum", 1);
         mPostDao.putParams("pagecount", 30);
         mPostDao.putParams(SUERID,userid);
@@ -71,19 +99,35 @@
     }
 
     /**
-     * Asks for the page after the last one received, with the same parameters as startData.
+     * Asks for the page after the last one received, with the same parameters as startData. Does
+     * nothing while another request is running.
      */
     public void nextData(String userid){
+        if(mLoading){
+            return;
+        }
         // Takes the page number from the page info the DAO kept from its last response; after page
         // 1 has loaded, this sends 2, then 3, and so on.
         mPostDao.putParams("pagenum", mPostDao.getPage().getPagenum() + 1);
+        // Set only now, so that a failure to work out the page number leaves no request marked.
+        mLoading = true;
         mPostDao.putParams("pagecount", 30);
         mPostDao.putParams(SUERID,userid);
         mPostDao.setNoCache();
         mPostDao.asyncDoAPI();
     }
 
-    public void startGiftData(String userid){
+    public void startGiftData(final String userid){
+        if(mLoading){
+            mPendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    startGiftData(userid);
+                }
+            };
+            return;
+        }
+        mLoading = true;
         mDao.putParams("pagecount", 30);
         mDao.putParams(SUERID,userid);
         mDao.setNoCache();
@@ -91,22 +135,47 @@
     }
 
     public void nextGiftData(String userid){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         mDao.putParams("pagecount", 30);
         mDao.putParams(SUERID,userid);
         mDao.setNoCache();
         mDao.nextTask();
     }
 
+    /**
+     * Marks the running request as ended and sends the waiting first-page call, if there is one.
+     * Returns true if one was sent, in which case the ended request must not be reported.
+     */
+    private boolean finishRequest(){
+        mLoading = false;
+        if(mPendingStart == null){
+            return false;
+        }
+        Runnable start = mPendingStart;
+        mPendingStart = null;
+        start.run();
+        return true;
+    }
+
 
     @Override
     public void onError(NetworkError error) {
         super.onError(error);
+        if(finishRequest()){
+            return;
+        }
         mCallback.errerResult(error.getErrorCode(), error.getErrorMessage());
     }
 
     @Override
     public void onComplete(TaskResult.Response response) {
         super.onComplete(response);
+        if(finishRequest()){
+            return;
+        }
         // STOREORDER reports the POST DAO through getData; MYGIFT reports the GET DAO through
         // getList.
         if(mType==STOREORDER){
